The coroutine tests repeat the same bookkeeping in almost every method. Blocks log what they receive through chains of `got.add(...) && got.add(...)`. Checks compare `got` against `List.of(...)` and then clear it by hand. Each test that reads the shared counter `n` resets it itself, and `sequence()` does so only after it has built the iterator.

The tests should say what they expect without this noise. The counter should start from zero in every test. No check may be lost. Where it costs nothing, the checks should get stricter: the iterator must compute nothing when built, and a rejected resume must not reach a completion.

The file exercises the coroutine helpers by recording into the instance list `got` everything that reaches a completion or a block. It then reads `got` back. That reading takes three forms today. Sometimes it is `assertTrue(got.isEmpty())`. Sometimes it is `assertEquals(List.of(...), got)`. In the loops over `ctxs` that comparison is followed by `got.clear()`, so the next context starts clean. The blocks passed to `startCoroutine` and `createOperatorFlow` log their arguments with `got.add(a) && got.add(b) ? result : null`. The `&&` chain is there only because `add` answers true and the lambda has to be a single expression.

That pattern is duplicated and easy to get subtly wrong. The clear in `operator()` sits after the `assertThrows`, so whatever the rejected third resume might add to `got` is thrown away unchecked. On the first context the next iteration's `assertTrue(got.isEmpty())` would not catch it either, since the clear has already emptied the list. On the last context nothing does. In `start()` the clear comes right after the comparison, which is fine, but it is a separate line that has to be remembered each time.

I want two small helpers next to `ctxs`. The first, `seen(Object... xs)`, appends its arguments to `got` in order and answers true. Answering the result of `got.addAll(Arrays.asList(xs))` gives true for any non-empty argument list, which is all a block ever passes. So `(r, k) -> seen(r, k) ? SharedObject.SUSPENDED : null` behaves exactly like the present `got.add(r) && got.add(k) ? ... : null`.

The second, `expect(Object... xs)`, asserts that `got` equals `Arrays.asList(xs)` and then clears it. `List.equals` compares element by element across implementations, so comparing against an `Arrays.asList` is the same check as comparing against `List.of`. With no arguments it is the emptiness check.

Folding the clear into the comparison changes the meaning of a check only by making the next check see less. Every check then covers exactly what happened since the one before it. That reads better than the present mix of cumulative and cleared states. In `delegate()` the `assertTrue(got.isEmpty())` before the queued task runs becomes `expect()`. The `assertEquals(List.of(7), got)` after it becomes `expect(7)`. Nothing later in that method reads `got`, so the clear costs nothing there. The comment above it says `got` stays empty until the queued task runs, and that stays true.

In `start()`, `got.get(1)` still reads the continuation the block logged, before any check clears the list. The final comparison becomes `expect(Thread.currentThread(), c, 5)`, and the loop no longer needs its own clear. For `EmptyCoroutineContext.INSTANCE` the list holds the calling thread, then `c`, then `5`. The check compares it against exactly those three and leaves it empty for the lambda context. The old two lines did the same thing.

`operator()` gains one real check. After `assertThrows(IllegalStateException.class, () -> f.resumeWith(6))` I add `expect()`. Together with the preceding `expect(rc, f, 5)`, it says that the third resume throws and delivers nothing to the block or to the completion. A resume that is refused as illegal has no business producing a result. If it did, the current test would hide that on the last context. The comment that ends "and a third throws" has to say it throws without reaching the completion. `f` is assigned once, so the lambda inside `assertThrows` can still capture it. The first check after creating the flow becomes `expect()`. On the second context that is now guaranteed to mean "nothing from this flow yet", because the previous iteration ended with a check that cleared the list.

The counter `n` is static, written by `Gen.invokeSuspend` and by the supplier in `lazy()`. The header comment says each test that reads it resets it first. That is a convention to remember, not something the class enforces. A JUnit `@Before` method setting `n = 0` makes it hold for every test, including any added later, and the two inline resets go away. It needs `import org.junit.Before;` beside the existing `org.junit.Test` import. The header comment is rewritten to say that the reset happens before every test and what `expect()` does. `got` needs no reset there, since JUnit builds a fresh instance, and with it a fresh list, for each test method.

Moving the reset in `sequence()` is not neutral, and I want that. Today `n = 0` runs after `createDerivedState(new Gen(null, null))`. If building the iterator eagerly computed the first value, `n` would become 1 and then be reset to 0. The `i = 1` check `assertEquals(i - 1, n)` would pass without proving anything. With the reset done before the test body, `n` is 0 when the iterator is built, and the first loop check demands that it is still 0 afterwards. So construction must compute nothing. A short comment before the loop states that.

Example: with a lazy implementation, the values seen are `n = 0` at `i = 1` and `next()` returning 1. Then come `n = 1` and 2, and `n = 2` and 3. That is the same under both versions. With a hypothetical eager one that runs `invokeSuspend` once at construction, the old ordering passes the `i = 1` check and fails only later. The new one fails at once at `i = 1` with 1 against an expected 0.

In `lazy()` the inline reset also goes, because `n` starts at 0 from the `@Before` method. The final `assertEquals(List.of(vs.get(0).getValue()), got)` becomes `expect(vs.get(0).getValue())`. The racing thread appends to `got` before `t.join()` returns, so the main thread sees its entry. The check still asserts that exactly one element arrived and that it is the same object the main thread gets. The `i + 1` counting of `n` across the four values is untouched.

Alternatives the code suggests are to wrap the two `for (CoroutineContext x : ctxs)` loops in a helper that runs a body per context and clears afterwards, or to give `done()` a way to compare its own results. The first would push the per-context bodies into lambdas and reindent them for little gain, since with `expect()` clearing the loops no longer carry any bookkeeping. The second would split the recording across continuations, while the blocks also write to `got`, and the tests depend on seeing both in one ordered list. The two helpers keep the single shared list and only name the two things the tests keep doing with it.

What has to be true afterwards: every comparison the file made is still made, against the same values in the same order. The emptiness checks are all still there as `expect()`. Two checks are stricter: iterator construction computes nothing, and the rejected resume delivers nothing. No name outside the test class is touched. `Step`, `Gen`, `done` and `ctxs` stay as they are, and no call into the helpers under test changes its arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives the coroutine helpers in CommonUtils with hand-built continuations. done() records each
- * result that reaches a completion in got, and the asserts read got to see when, and with what
- * value, a helper resumed. The static n is shared by Gen and lazy(), so each test that reads it
- * resets it first.
+ * result that reaches a completion in got, and blocks log what they receive there through seen().
+ * expect() checks got against what should have arrived since the last check and then clears it,
+ * so each check sees only what came after the one before. The static n is shared by Gen and
+ * lazy(), so reset() sets it back to 0 before every test.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.*;
 import java.util.concurrent.locks.LockSupport;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CoroutineJobsTest {
@@ -20,6 +22,22 @@
      * Neither context holds an interceptor: the lambda one answers null for every key.
      */
     CoroutineContext[] ctxs = {EmptyCoroutineContext.INSTANCE, k -> null};
+
+    @Before public void reset() { n = 0; }
+
+    /**
+     * Records xs in got, in order, and answers true, so a block can log its arguments and pick its
+     * result in one expression.
+     */
+    boolean seen(Object... xs) { return got.addAll(Arrays.asList(xs)); }
+
+    /**
+     * Asserts that got holds exactly xs, in order, and clears it for the next check.
+     */
+    void expect(Object... xs) {
+        assertEquals(Arrays.asList(xs), got);
+        got.clear();
+    }
 
     Continuation done(CoroutineContext c) {
         return new Continuation() {
@@ -53,9 +71,9 @@
         // With q::add as interceptor the resume is only queued, and got stays empty until the
         // queued task runs.
         d.resumeWith(7);
-        assertTrue(got.isEmpty());
+        expect();
         q.get(0).run();
-        assertEquals(List.of(7), got);
+        expect(7);
         // With no interceptor, or for a continuation that is not a ContinuationImpl, the delegate
         // is the continuation itself.
         assertSame(p, getOrCreateDelegate(p));
@@ -66,12 +84,11 @@
         for (CoroutineContext x : ctxs) {
             // The block runs at once on the calling thread and gets x as r. It returns x, and
             // startCoroutine hands that value back.
-            assertSame(x, startCoroutine((r, k) -> got.add(Thread.currentThread()) && got.add(k) ? r : null, x, done(x)));
+            assertSame(x, startCoroutine((r, k) -> seen(Thread.currentThread(), k) ? r : null, x, done(x)));
             Continuation c = (Continuation) got.get(1);
             assertSame(x, c.getContext());
             c.resumeWith(5);
-            assertEquals(List.of(Thread.currentThread(), c, 5), got);
-            got.clear();
+            expect(Thread.currentThread(), c, 5);
         }
     }
 
@@ -80,14 +97,14 @@
         for (CoroutineContext x : ctxs) {
             // Creating the flow runs nothing. The first resume runs the block with rc and the flow
             // itself, and SUSPENDED keeps the completion waiting. The second resume passes 5
-            // through, and a third throws.
-            Continuation f = createOperatorFlow(rc, done(x), (r, k) -> got.add(r) && got.add(k) ? SharedObject.SUSPENDED : null);
-            assertTrue(got.isEmpty());
+            // through, and a third throws without reaching the completion.
+            Continuation f = createOperatorFlow(rc, done(x), (r, k) -> seen(r, k) ? SharedObject.SUSPENDED : null);
+            expect();
             f.resumeWith(null);
             f.resumeWith(5);
-            assertEquals(List.of(rc, f, 5), got);
+            expect(rc, f, 5);
             assertThrows(IllegalStateException.class, () -> f.resumeWith(6));
-            got.clear();
+            expect();
         }
         // A block that is a BaseContinuation goes through its create, which gets rc as completion.
         assertSame(rc, ((Gen) createOperatorFlow(null, rc, new Gen(null, null))).completion);
@@ -95,7 +112,7 @@
 
     @Test public void sequence() {
         Iterator<Object> it = createDerivedState(new Gen(null, null));
-        n = 0;
+        // Building the iterator computes nothing yet, so n is still 0 from reset().
         for (int i = 1; i < 4; i++) {
             // n trails the value next() returns by one, so each value is computed only when asked
             // for.
@@ -107,7 +124,6 @@
     }
 
     @Test public void lazy() throws Exception {
-        n = 0;
         Func0 f = () -> {
             n++;
             LockSupport.parkNanos(50_000_000);
@@ -125,6 +141,6 @@
             assertEquals(i + 1, n);
         }
         t.join();
-        assertEquals(List.of(vs.get(0).getValue()), got);
+        expect(vs.get(0).getValue());
     }
 }
